The downloading screen cannot leave the hashing view. Once a negative percent arrives, the spinner stays and the progress bar's container stays hidden, even if a new download starts and sends normal percentages. The smoothed speed is also lost whenever the view is recreated, so the speed label goes blank until fresh samples come in. And every resume pushes the saved values back through the progress callback as if they were new samples. The screen should switch freely between progress and hashing, keep both percent and speed across recreation, and redraw on resume without counting a fake sample.

Right now `onProgress` does two jobs at once. It records the incoming state in `lastPercent` and `lastSpeed`, and it writes straight to the views. For a non-negative percent it sets the bar, writes the whole-percent label and updates the smoothed speed label. For a negative percent it makes `hashingProgress` visible and sets the bar's parent `ViewGroup` to `GONE`. No branch ever reverses that, and the comment in the else branch says so: the hashing view lasts until a new view is inflated. The positive branch never touches visibility. So after `showHashing`, a call like `onProgress(0, 80)` updates a bar and labels that sit inside a hidden container, while the spinner keeps turning. The header comment says all three widgets get swapped for the spinner, so the percent and speed labels probably sit under that same parent and are hidden with it.

That is a real gap for this screen. Hashing is a phase that comes after a transfer, and if the check fails, the host activity will probably want to start the download again on the same fragment. The user would then see a spinner with no progress at all. The fix should let the same fragment go from hashing back to progress, not just from progress to hashing.

The second weakness is persistence. `onSaveInstanceState` writes only `BUNDLE_PUT_PERCENT`. `onCreateView` sets `lastSpeed = 0` and then calls `onProgress(savedPercent, 0)`. Since `lastSpeed` is 0, the first-sample rule takes the 0 as it is, and the label goes blank. Take a transfer at 457 tenths of a percent with a smoothed speed of 120 KB/s. After a rotation the screen shows "45%" and an empty speed label. The next sample of 60 is then taken as the new figure, and all the earlier smoothing is lost. The existing comment in `onCreateView` admits this ("Restores only the percent"). I want a second Bundle key for the smoothed speed, saved next to the percent and read back in `onCreateView`.

The third problem is how restoring and resuming are wired. Both go through `onProgress`, the same entry point the activity uses for real samples. In `onResume` the replay is harmless for the speed, because `(s + s) / 2` is `s` for any integer `s` whose double still fits in an `int`, and 0 stays 0. But the replay still logs a fake "Downloading" line. It also means any change to the sampling logic, such as resetting the speed when hashing starts, would run on every resume. The restore in `onCreateView` is worse: it feeds a fake sample of 0 and so erases the speed on purpose.

Tweaking `onProgress` to set visibility in both branches would fix the hashing problem. It would not fix the restore and resume coupling. The cleaner shape is to split the two jobs. `onProgress` only updates state: it stores the percent and, for a real sample, runs the existing smoothing rule. A private `render()` then draws the views from `lastPercent` and `lastSpeed`, with no side effects on either. `onResume` and the restore path in `onCreateView` call `render()` directly, and `onProgress` calls it after updating state. `showHashing` keeps calling `onProgress(HASHING_PERCENT_VALUE, 0)`, so callers that use either entry point behave the same.

Inside `render()`, a negative `lastPercent` shows the spinner and hides the bar's parent, as today. A non-negative one now also hides the spinner and shows the parent again, before setting the bar, the "N%" label and the speed label. The label rules stay exactly as they are: the whole percent is `lastPercent / 10` with integer division, so 457 still reads "45%". A smoothed speed below 1 blanks the label, and anything else reads "N KB/s".

The smoothing rule stays as it is: take the first non-zero sample as it is, then average each new sample with the previous figure using integer division. The collapse to 0 that the existing comment describes, as in (1 + 0) / 2, also stays. The task does not ask me to change how the figure is computed, only where it is kept and when it is drawn. I will move the label-blanking sentence out of that comment and into `render()`, because that is where the label is now written.

I do want one deliberate change in the state logic. When a negative percent arrives, `lastSpeed` is reset to 0. The speed of the finished transfer means nothing during hashing. If a new download follows, it should start from its own first sample instead of being averaged with an old figure. Example: samples at 100 KB/s, then hashing, then `onProgress(0, 80)`. Today the bar stays hidden and the hidden speed becomes (100 + 80) / 2 = 90. With the new lines, the spinner disappears, the bar shows at 0 with "0%", and the speed label reads "80 KB/s". Because the reset happens in state, a recreation during hashing saves speed 0 together with percent -1, which is consistent.

For the restore, `onCreateView` reads both keys only when `savedInstanceState` is not null, and then calls `render()`. Bundles written before this change have no speed key. `getInt` returns 0 for a missing key, so they simply restore a blank speed, which is what happens today. Nothing outside the app reads this Bundle, so adding a key changes no stored format anyone else relies on.

When there is no Bundle, I no longer force `lastSpeed` to 0. For a brand-new fragment the field is 0 anyway. When the fragment instance survives but its view is rebuilt, the in-memory percent was already kept through the `onResume` replay, and now the speed is kept too. I also leave `percentText` set to "" at inflation. Today `onResume` writes "0%" right after for a fresh fragment, and `render()` in `onResume` writes the same.

A few other effects to note. The Log.v line stays in `onProgress` for real samples only, so resumes no longer log. The top-of-file comment, the `onCreateView` comment, the `onSaveInstanceState` comment, the `onResume` comment and the hashing-branch comment all describe behaviour that changes, so each gets rewritten. `HASHING_PERCENT_VALUE` and `BUNDLE_PUT_PERCENT` keep their names and values. The host activity creates the fragment through `newInstance()` and casts it to `DownloadingFragment` to drive it. Neither of those changes, and the public `onProgress` and `showHashing` keep their signatures.

`render()` assumes the views exist, just as `onProgress` does today. It is only called from `onCreateView` after the lookups, from `onResume`, and from `onProgress`, which the activity already calls only while the screen is up. I am not adding handling for a missing view, because that is a separate concern.

A test should pin down the round trip. Drive `onProgress(300, 100)`, then `showHashing()`, then `onProgress(0, 80)`. Afterwards the spinner is `GONE`, the bar's parent is `VISIBLE`, the label reads "0%", and the speed reads "80 KB/s". A second test saves state at `onProgress(457, 120)`, recreates the fragment from that Bundle, and expects "45%" and "120 KB/s". A following `onProgress(460, 60)` should then show "90 KB/s". A third test checks that `onResume` leaves `lastSpeed` and the labels untouched, and that an old Bundle without the speed key restores a blank speed label.

@@ -1,8 +1,9 @@
 /*
- * Shows download progress for the host activity. onProgress moves a bar, a percent label and a
- * smoothed speed label, and a negative percent swaps all three for a hashing spinner. showHashing
- * sends that negative value. The last percent is saved in the Bundle and replayed on recreation
- * and on every resume.
+ * Shows download progress for the host activity. onProgress records the percent and a smoothed
+ * speed and then redraws; a negative percent swaps the bar, percent label and speed label for a
+ * hashing spinner, and a later non-negative percent swaps them back. showHashing sends that
+ * negative value. The percent and the smoothed speed are both saved in the Bundle, and recreation
+ * and resume redraw them without feeding them back in as new samples.
  */
 package ir.sybevio.inside.sharedlibs.connect;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final int HASHING_PERCENT_VALUE = -1;
 	public static final String BUNDLE_PUT_PERCENT = "downloading_percent";
+	/**
+	 * The smoothed speed in KB/s, saved next to the percent so the speed label survives
+	 * recreation. Bundles without it restore a speed of 0, which shows blank.
+	 */
+	public static final String BUNDLE_PUT_SPEED = "downloading_speed";
 
 
 	ProgressBar progressBar;
@@ -37,6 +43,8 @@
 	TextView speedText;
 	private Context context;
 
+	// The state the views are drawn from. render() only reads these; onProgress and the restore
+	// in onCreateView are the only places that write them.
 	private int lastPercent;
 	private int lastSpeed;
 
@@ -74,11 +82,14 @@
 				.colorRes(R.color.black)
 				.actionBarSize();
 
-		// Restores only the percent; the speed starts at 0 and so shows blank until a real sample
-		// arrives.
-		lastSpeed = 0;
-		if(savedInstanceState != null)
-			onProgress(savedInstanceState.getInt(BUNDLE_PUT_PERCENT), 0);
+		// Restores both the percent and the smoothed speed and draws them as they were, without
+		// passing them through onProgress as a new sample. Without a Bundle the fields keep what
+		// they hold, which is 0 for a new fragment.
+		if(savedInstanceState != null) {
+			lastPercent = savedInstanceState.getInt(BUNDLE_PUT_PERCENT);
+			lastSpeed = savedInstanceState.getInt(BUNDLE_PUT_SPEED);
+			render();
+		}
 
 		return view;
 	}
@@ -99,8 +110,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The hashing value is saved too, so a recreated view goes straight back to the hashing
-		// spinner.
+		// spinner. The speed is 0 while hashing, since hashing drops it.
 		outState.putInt(BUNDLE_PUT_PERCENT, lastPercent);
+		outState.putInt(BUNDLE_PUT_SPEED, lastSpeed);
 	}
 
 	@Override
@@ -124,9 +136,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replaying lastSpeed leaves it unchanged, since averaging a value with itself gives the
-		// same value.
-		onProgress(lastPercent, lastSpeed);
+		// Only redraws; the stored percent and speed are not counted as a new sample.
+		render();
 	}
 
 	@Override
@@ -134,37 +145,54 @@
 		lastPercent = percent;
 		if(percent >= 0) {
 			Log.v("Downloading", percent + "%");
-			progressBar.setProgress(percent);
-
-			// The progress value is in tenths of a percent, and integer division drops the
-			// remainder, so 457 shows as 45%.
-			int wholePercent = percent / 10;
-			percentText.setText(wholePercent + "%");
 
 			// The first non-zero sample is taken as it is, and later samples are averaged with the
-			// previous figure: 100 then 200 gives 150, then 50 gives 100. A result below 1 blanks
-			// the label. Because integer division can yield 0, as in (1 + 0) / 2, the next sample
-			// then starts over.
+			// previous figure: 100 then 200 gives 150, then 50 gives 100. Because integer division
+			// can yield 0, as in (1 + 0) / 2, the next sample then starts over.
 			if (lastSpeed == 0) {
 				lastSpeed = speedKBPerSec;
 			} else {
 				lastSpeed = (lastSpeed + speedKBPerSec) / 2;
 			}
-			if (lastSpeed < 1) {
-				speedText.setText("");
-			} else {
-				speedText.setText(lastSpeed + " KB/s");
-			}
 		} else {
-			// The bar's whole parent is hidden, and nothing here shows it again, so the hashing
-			// view lasts until a new view is inflated.
-			hashingProgress.setVisibility(View.VISIBLE);
-			((ViewGroup) progressBar.getParent()).setVisibility(View.GONE);
+			// Hashing ends the transfer, so its speed is dropped and a download that follows
+			// starts from its own first sample.
+			lastSpeed = 0;
 		}
+		render();
 	}
 
 	@Override
 	public void showHashing() {
 		onProgress(HASHING_PERCENT_VALUE, 0);
 	}
+
+	/**
+	 * Draws lastPercent and lastSpeed. A negative percent shows the hashing spinner and hides the
+	 * bar's parent; any other percent hides the spinner and shows the parent again.
+	 */
+	private void render() {
+		ViewGroup progressGroup = (ViewGroup) progressBar.getParent();
+		if (lastPercent < 0) {
+			hashingProgress.setVisibility(View.VISIBLE);
+			progressGroup.setVisibility(View.GONE);
+			return;
+		}
+
+		hashingProgress.setVisibility(View.GONE);
+		progressGroup.setVisibility(View.VISIBLE);
+		progressBar.setProgress(lastPercent);
+
+		// The progress value is in tenths of a percent, and integer division drops the
+		// remainder, so 457 shows as 45%.
+		int wholePercent = lastPercent / 10;
+		percentText.setText(wholePercent + "%");
+
+		// A smoothed speed below 1 blanks the label.
+		if (lastSpeed < 1) {
+			speedText.setText("");
+		} else {
+			speedText.setText(lastSpeed + " KB/s");
+		}
+	}
 }
